When a proposed plan is rejected, the outcome often gives too little to act on. "Unknown folder" does not say which reference failed, or whether that folder was deleted or merely misspelled. "Missing folder dependency", "Birthday requires the system folder" and "Invalid date or time" are just as bare. Whoever corrects the plan has to guess which operation is wrong.

Rejections for folder references, the birthday folder and unparseable dates should name the offending value and the reason. Keep the present wording at the start of each text, keep quoted input short, and accept exactly the plans accepted today.

The validator's product, when a plan is bad, is the text inside `Rejected`. For several failures that text is a constant. `resolveFolderId` calls `ColorCurve.failWithText` with "Missing folder dependency" or "Unknown folder", `checkBirthdayFolder` passes "Birthday requires the system folder", and the `DateTimeException` branch of `execute` returns "Invalid date or time". A plan can hold many operations, so a constant leaves the reader searching all of them.

The information is not missing at the point of failure; it is dropped there. In `resolveFolderId` the reference is in hand, and the stored folder has just been fetched. The call `takeIf { it.deletedAt == null }` then turns a deleted folder into null, so a deleted folder and one that never existed end in the same "Unknown folder". These two need different corrections: the first calls for another folder, the second for a corrected id.

The birthday check merges two causes in the same way. It fails when a folder of the birthdays type has an id other than `DateTimeUtils.birthdaysFolderId`, and it also fails when the folder stored under that id has another type. Both conditions fall through nested `if` statements to one shared call at the bottom. To report them separately I need to turn the nesting into two guards, each with its own text.

That restructuring must not change what is accepted. Today the function returns quietly when the queried folder is null or has the system id, and the system folder is null or has type "BIRTHDAYS". The negation is exactly two cases: a queried folder with a foreign id, or a system folder that exists with a different type. The first guard returns after failing, so the second lookup still runs only when the first condition holds, as it does now.

With that shape, the `FolderRecord` built from the entity serves no purpose, because only its `id` is read. I compare `entity.id` directly and drop the conversion. The `deletedAt` value copied into that record is never consulted by the check today, and I leave it that way; whether a deleted birthdays folder should count is a separate question about acceptance rules.

For references I want the text to distinguish four situations. The folder may be stored but deleted. The reference may be the resolved id of a folder that the proposal itself creates, where the plan should have used the proposal's own key. It may differ from such a key only in case or outer whitespace. Otherwise, no stored folder has that id. The `folders` map already holds keys and resolved ids, so all four can be told apart without another query.

It is tempting to go further and accept a near match, since the validator has found the likely target anyway. I decide against it. The dependency rule just above is strict about exact references, and silently mapping "Work" to "work" could attach an operation to a folder the plan did not name. The match therefore only feeds the message, and the result is still a rejection.

Take `folders` containing "work" mapped to "f-17", and an operation whose `folderRef` is "Work", with no stored folder under that id. Today the reference is not in the map, the lookup gives null, and the text is "Unknown folder". Under the new code the lookups are the same, but the text becomes `Unknown folder: "Work" does not match "work", which this proposal creates`. If the operation uses "f-17" instead, the text says that it is created in this proposal and to refer to it as "work".

The map may hold only the folders processed so far rather than every folder in the plan, so I avoid claiming that a reference is absent from the whole proposal. The last fallback says only that no stored folder has the id, which is precisely what the failed lookup establishes. That wording stays true for an operation that refers to a folder created later in the plan.

Dates need a little more care, because the current comment deliberately keeps the exception text out of the message. I respect that. `DateTimeParseException` is a subclass of `DateTimeException` and exposes `parsedString`, the input that failed to parse, so a branch placed before the general one can quote the input without the library's phrasing. If the plan holds "2024-02-30" and it goes through `LocalDate.parse`, the outcome changes from "Invalid date or time" to `Invalid date or time: "2024-02-30"`. Other `DateTimeException` values, such as one thrown for an out-of-range field, have no input to quote and keep the fixed text.

Echoing plan text raises a practical concern: a field may hold something far longer than an id or a date, or contain line breaks. One small quoting helper handles this for references, proposal keys and dates. It shows at most 60 characters, replaces ISO control characters with spaces, and puts "..." before the closing quote when something was cut. I do not trim the value, because a trailing space may be the very reason for the mismatch, and the quotes make it visible. The stored folder id and type in the birthday texts go in directly, as they come from the store and not from the plan.

Compatibility comes down to the message texts. Each new text begins with the old constant, so code that tests for the start of the message still works. Code that compares for equality would no longer match, and that still has to be checked where outcomes are consumed. Signatures stay as they are, and `BranchingLambda` and `CommandTaskLambda`, which only cast an argument to `FolderValidator`, are unaffected. `failWithText` probably throws an `IllegalArgumentException`, whose message `execute` passes on as it is, so the longer texts need no further handling there.

I considered a structured reason on `Rejected`, with a code and a field for the value. That would reach into a type defined elsewhere and into everything that reads it, while the need here is only that the text be specific. Text built where the failure is detected solves it within the validator, and the header comment should mention that the outcome names the failing value.

Tests should pin both sides. For acceptance: a declared dependency returns its resolved id, a live stored folder returns its id, and the birthday check passes both with no folder at all and with a correct system folder. For texts: a missing dependency, a deleted folder, a resolved id, a case-only mismatch, an unknown id and both birthday causes each give their own message. For quoting, a value of exactly 60 characters appears whole, one of 61 is cut with "...", and a line break comes out as a space.

@@ -1,6 +1,7 @@
 /*
  * Checks a proposed plan of folder, event and note changes against the local folder store and
- * turns validation failures into a Rejected outcome. The work runs in a FolderOperation on the IO
+ * turns validation failures into a Rejected outcome, whose text names the value that failed where
+ * it is known. The work runs in a FolderOperation on the IO
  * dispatcher, which receives this validator. The companion helpers check stored and in-proposal
  * data: folders and rows created by the proposal are held in linked maps and checked before the
  * store. Stored rows with a non-null deletedAt count as absent.
@@ -8,6 +9,7 @@
 package unnamed
 
 import java.time.DateTimeException
+import java.time.format.DateTimeParseException
 import kotlin.coroutines.cancellation.CancellationException
 
 class FolderValidator(val store: FolderStore) {
@@ -29,8 +31,11 @@
             IoDispatcher.instance,
             CoroutineTask(store, FolderOperation(bundle, planJson, previewOnly, this), null, 16)
         ) as ProposalOutcome
+    } catch (cause: DateTimeParseException) {
+        // Parse errors quote the input that failed, but not the exception text.
+        Rejected("Invalid date or time: ${quoteInput(cause.parsedString)}")
     } catch (cause: DateTimeException) {
-        // Date and time parse errors get a fixed message instead of the exception text.
+        // Other date and time errors have no input to quote, so they get a fixed message.
         Rejected("Invalid date or time")
     } catch (cause: IllegalArgumentException) {
         Rejected(cause.message ?: "Invalid proposal")
@@ -47,19 +52,22 @@
             val entity = StateUtils.performBlocking(
                 local.dao.database, true, false, FolderTypeQuery("BIRTHDAYS", 20)
             ) as FolderEntity?
-            val folder = if (entity != null) {
-                FolderRecord(entity.id, entity.name, entity.type, entity.color, entity.createdAt, entity.deletedAt)
-            } else {
-                null
-            }
             // A birthdays folder is only accepted when it is the system folder
-            if (folder == null || folder.id == DateTimeUtils.birthdaysFolderId) {
-                val systemFolder = local.findFolder(DateTimeUtils.birthdaysFolderId)
-                if (systemFolder == null || systemFolder.type == "BIRTHDAYS") {
-                    return
-                }
-            }
-            ColorCurve.failWithText("Birthday requires the system folder")
+            if (entity != null && entity.id != DateTimeUtils.birthdaysFolderId) {
+                ColorCurve.failWithText(
+                    "Birthday requires the system folder: folder \"${entity.id}\" has the birthdays " +
+                        "type but is not the system folder"
+                )
+                return
+            }
+            // The system folder may be absent, but a stored one must have the right type.
+            val systemFolder = local.findFolder(DateTimeUtils.birthdaysFolderId)
+            if (systemFolder != null && systemFolder.type != "BIRTHDAYS") {
+                ColorCurve.failWithText(
+                    "Birthday requires the system folder: the stored one has type " +
+                        "${systemFolder.type} instead of BIRTHDAYS"
+                )
+            }
         }
 
         @JvmStatic
@@ -75,15 +83,21 @@
                 if (reference in operation.dependencies) {
                     return folders.getValue(reference)
                 }
-                ColorCurve.failWithText("Missing folder dependency")
+                ColorCurve.failWithText(
+                    "Missing folder dependency: ${quoteInput(reference)} is created in this " +
+                        "proposal, so the operation must depend on it"
+                )
                 return null
             }
             // Otherwise the reference must name a stored folder that is not deleted.
-            val folder = local.findFolder(reference)?.takeIf { it.deletedAt == null }
-            if (folder != null) {
+            val folder = local.findFolder(reference)
+            if (folder != null && folder.deletedAt == null) {
                 return folder.id
             }
-            ColorCurve.failWithText("Unknown folder")
+            // A folder that was found but not returned above is a deleted one.
+            ColorCurve.failWithText(
+                "Unknown folder: ${describeUnknownFolder(reference, folders, folder != null)}"
+            )
             return null
         }
 
@@ -147,5 +161,41 @@
                 FolderUsageQuery(sql, folderId, noteIds, noteIds.size, eventIds, 1)
             ) as Boolean
         }
+
+        // Longer input is cut, so that a misplaced paragraph cannot fill a rejection text.
+        private const val MAX_QUOTED_LENGTH = 60
+
+        // Says why a folder reference could not be resolved. The proposal's folders only serve as
+        // a hint here: a near match is named in the text, never accepted.
+        private fun describeUnknownFolder(
+            reference: String,
+            folders: LinkedHashMap<String, String>,
+            isDeleted: Boolean
+        ): String {
+            val quoted = quoteInput(reference)
+            if (isDeleted) {
+                return "$quoted has been deleted"
+            }
+            // The plan used a resolved id where the proposal's own reference is expected.
+            val byId = folders.entries.firstOrNull { it.value == reference }
+            if (byId != null) {
+                return "$quoted is created in this proposal, refer to it as ${quoteInput(byId.key)}"
+            }
+            // The reference differs from a proposal folder only in case or outer whitespace.
+            val wanted = reference.trim()
+            val near = folders.keys.firstOrNull { it.trim().equals(wanted, ignoreCase = true) }
+            if (near != null) {
+                return "$quoted does not match ${quoteInput(near)}, which this proposal creates"
+            }
+            return "no stored folder has the id $quoted"
+        }
+
+        // Quotes plan text on a single line. Outer whitespace is kept, since it may be the reason
+        // for a mismatch.
+        private fun quoteInput(value: String): String {
+            val shown = value.take(MAX_QUOTED_LENGTH).map { if (it.isISOControl()) ' ' else it }
+            val ending = if (value.length > MAX_QUOTED_LENGTH) "..." else ""
+            return "\"${shown.joinToString("")}$ending\""
+        }
     }
 }
